The virtual care history list can crash on inputs it currently trusts. A tap during a row's removal or rebind reaches the listener with position -1. A tap that lands before the click listener is set throws. A null list fails as soon as the RecyclerView asks for the item count. A null entry in the list fails while its row is bound.

Each of these should be handled quietly instead. Stray or early taps should not be reported, a missing list should show as an empty list, and a missing entry should show as a blank row with the normal icon.

The adapter keeps the caller's list as it is and reads from it in two places: getItemCount returns its size and onBindViewHolder takes the entry at the bound position, while the click handler in MedicalHistoryViewHolder passes getAdapterPosition() straight to the listener. Nothing on any of those paths checks what it gets. The header comment and the comment in the click lambda admit two of the gaps. The listener must be set before any row is clicked, and a NO_POSITION value of -1 "is passed through unchanged". Neither is a real contract a caller can keep.

The click path worries me most. The fragment builds the adapter over alMedicalHistoryList and registers itself as the listener. It most likely indexes that same list with the position it receives. Take a list of three entries where the row at index 2 is being animated out when the user taps it. getAdapterPosition() returns -1, the listener gets -1, and a get(-1) on the list would throw. A similar case comes up if the list has been shortened without the RecyclerView being told yet. A row bound at index 2 can then still report 2 while the list size is 2, which is just as bad for the listener. In the new handler I read the position once into a local, then return early if it is NO_POSITION or not less than historyList.size(). That way the listener only ever gets a position that indexes the list at the moment of the tap.

The second click gap is the listener itself. itemClickListentener is only assigned in setOnItemClickListener, so a tap that comes in before that call, or after someone passes null, throws inside the lambda. The fragment does call the setter right after building the adapter, so in practice this is probably rare. Still, a dropped tap is clearly better than a crash here, and the check costs one condition in the same early return. I also note on the setter that passing null stops clicks from being reported, because that now becomes a supported use and not an accident.

I considered filtering in the fragment instead, but every user of this adapter would have to repeat the same checks. The adapter is the one place that knows both the adapter position and the list it came from. I also chose not to swap getAdapterPosition for a different position API. The existing call is already used in this file, and the fix is about what to do with the value, not how to get it.

For the list itself, the constructor currently stores whatever it is given. With a null list the RecyclerView's first call to getItemCount throws. I'd rather treat null as "no history": the constructor falls back to Collections.emptyList(), which needs a new java.util.Collections import. With that, getItemCount returns 0 and nothing is ever bound. The fallback is immutable, but the adapter never writes to the list, so that does no harm. A caller who passes a real list still gets the same object held by reference, so the doc comment's point about later edits only showing after a notify stays true. I add one sentence there about the null case.

Binding has its own gap: historyList.get(position) is called twice, and a null entry makes getName() throw. I fetch the model once into a local. If it is null, I clear the name with an empty string and put back holder.defaultCross, then return. Clearing matters because the holder may be recycled. Without it, a null entry would show the name and possibly the tick left over from whichever entry the row displayed before, which is worse than a blank row. For a non-null model the behaviour is what it is now: the name goes into history_name, the tick goes into img_clear when isChange() is true, and otherwise the inflated drawable.

Some cases I deliberately leave alone. A tap on a row whose entry is null still has a valid position, so it is still reported. The listener can decide what a blank row means, and the adapter should not guess. A null name on a non-null model is already handled by TextView, which shows nothing for a null CharSequence. The unused ischeck flag and changeIcon are outside this problem and stay as they are.

Some examples make the difference concrete. Take a list of three entries and a tap on a row mid-removal. Today the listener receives (itemView, -1). Afterwards it receives nothing. Take a null list. Today the first layout pass throws in getItemCount; afterwards the list shows zero rows. Take entries [A, null, C]. Today binding position 1 throws; afterwards row 1 is blank with the default icon, and rows 0 and 2 look as before. A tap on row 1 still reports position 1.

A test should pin down each of these. With a stub listener recording calls, a click when getAdapterPosition() is NO_POSITION and a click whose position equals the list size should both record nothing. A click at a valid position should record exactly that position. Clicking with no listener set should not throw. Constructing with null should give getItemCount() == 0. Binding a holder that last showed the tick with a null entry should leave an empty name and the holder's defaultCross drawable in img_clear. The header comment gets rewritten so it no longer says the setter must come first and instead describes which clicks are ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MedicalModel entries to RecyclerView rows that each show a name and an icon,
  * the tick when the model's isChange is true. Row clicks go to the listener given to
- * setOnItemClickListener, with the row view and its adapter position. That setter has to be called
- * before any row is clicked, because the click handler calls the listener directly.
+ * setOnItemClickListener, with the row view and its adapter position. Clicks that arrive before a
+ * listener is set, or on a row that has no valid adapter position, are ignored. A null list is
+ * shown as an empty one, and a null entry is shown as a blank row with the default icon.
  */
 package com.galveto.android.optima.adapter.virtualvisit;
 
@@ -20,6 +21,7 @@
 import com.galveto.android.optima.callbacks.ItemClickListerner;
 import com.galveto.android.optima.models.virtualvisit.MedicalModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VirtualCareHistoryAdapter extends RecyclerView.Adapter<VirtualCareHistoryAdapter.MedicalHistoryViewHolder> {
@@ -30,13 +32,16 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so later edits to it reach getItemCount
-     * and binding only once the RecyclerView is notified.
+     * and binding only once the RecyclerView is notified. A null list is treated as an empty one.
      */
     public VirtualCareHistoryAdapter(Context context, List<MedicalModel> historyList){
         this.context=context;
-        this.historyList=historyList;
+        this.historyList=historyList!=null ? historyList : Collections.<MedicalModel>emptyList();
 
     }
+    /**
+     * Passing null stops row clicks from being reported.
+     */
     public void setOnItemClickListener(ItemClickListerner itemClickListentener){
         this.itemClickListentener=itemClickListentener;
     }
@@ -51,8 +56,16 @@
     public void onBindViewHolder(MedicalHistoryViewHolder holder, int position) {
         // Rows whose model reports isChange show the tick drawable in the img_clear slot. Other
         // rows show the drawable that view was inflated with.
-        holder.name.setText(historyList.get(position).getName());
-         if(historyList.get(position).isChange())
+        MedicalModel model=historyList.get(position);
+        if(model==null){
+            // A null entry has nothing to show, so the row is cleared rather than left with the
+            // text and icon of whatever it was last bound to.
+            holder.name.setText("");
+            holder.imageViewcross.setImageDrawable(holder.defaultCross);
+            return;
+        }
+        holder.name.setText(model.getName());
+         if(model.isChange())
            holder.imageViewcross.setImageResource(R.drawable.tick);
          else
            holder.imageViewcross.setImageDrawable(holder.defaultCross);
@@ -77,8 +90,15 @@
             defaultCross=imageViewcross.getDrawable();
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or rebound, and it is passed through unchanged.
-                itemClickListentener.onListItemClicked(itemView,getAdapterPosition());
+                // removed or rebound, and the list may have been shortened without the
+                // RecyclerView being told yet. Such clicks would hand the listener a position that
+                // does not index the list, so they are dropped, as are clicks with no listener set.
+                int position=getAdapterPosition();
+                if(itemClickListentener==null || position==RecyclerView.NO_POSITION
+                        || position>=historyList.size()){
+                    return;
+                }
+                itemClickListentener.onListItemClicked(itemView,position);
 
             });
         }
